The download listener redraws the progress ring on every chunk that arrives, even though the ring only shows whole percents. A typical download therefore pushes the same value into the view many times over. On completion, the completed icon bounces even when the captured holder has since been rebound to another song. That makes an unrelated row's icon jump. The listener's row updates should be reworked so that the ring is redrawn only when the shown percent actually changes, and the completion bounce only plays on the row that still shows the finished song.

Every callback reaches the captured holder with the same cast to SongListAdapter.SongViewHolder, repeated six times across onProgress, onComplete and onStalled. The row logic is hard to read because of it. More importantly, two behaviours follow from how those writes are arranged, and neither serves the row.

The first is in onProgress. It truncates the fraction to a whole percent and stores it in callback.task.progress. Then, as long as the holder does not show another song, it calls setProgress on the ring every time. Take three chunks with fractions 0.421, 0.425 and 0.429. Each gives 42, so today the ring receives setProgress(42) three times. Body reads come in small pieces, so most callbacks repeat the last value. I want the ring written only when the percent differs from what it last showed. Under the new lines, those three chunks produce one setProgress(42) call. The next write happens when a chunk first reaches 43.

I track the last shown percent in a field of the listener, starting at -1, instead of comparing against callback.task.progress. The task's progress may already hold 0, or a value from earlier, before the first callback. A comparison against it could skip the very first write. The ring on a recycled holder could then keep whatever another download left there. With -1 as the start, the first percent, even 0, is always drawn. I only update the field when the write actually happens. If the holder shows another song, the skipped percent stays unshown, and a later chunk can still write. callback.task.progress is still set on every callback, exactly as now. The bind that reads the download record therefore sees the same value it does today.

The second is in onComplete. The ring is hidden whether or not the holder shows another song, and the existing comment says so on purpose. That stays. But animateBounce on cacheCompletedIcon runs unconditionally too. Suppose the holder was rebound by a title filter to song B, and B is already cached. Today B's completed icon bounces when this unrelated download finishes. If B is not cached, the bounce runs on a hidden icon for nothing. Under the new lines the bounce moves inside the same !showsOtherSong() check that already guards making the icon visible. So it plays only where the icon is being shown for this song. I hide the ring before that block rather than between the two icon calls. All of these run in one callback, so the order of the visibility writes does not change what is drawn. The SongDownloadTask that reports the download to the server is still started afterwards, unchanged.

I considered leaving the casts and adding the two conditions in place. But the condition in onComplete would either need showsOtherSong() evaluated twice or a split across the ring line. A small private accessor that returns the holder as SongListAdapter.SongViewHolder makes each callback read as what it does to the row. It also lets onComplete take the holder once into a local. The accessor is private, so DownloadCallback still constructs the listener the same way. SongDownloadTask still receives it and can read its callback field as before.

Edge cases: a holder that has been set aside reports no position, so showsOtherSong() stays false and the ring is still written there, as now. The next bind reads the record anyway. A fraction that truncates to the same percent as the initial state is no longer a problem, because of the -1 start. onStalled keeps its log line and its two visibility writes, which now go through the accessor.

A test should feed a run of fractions that share a percent and check that setProgress fires once per distinct percent, with the first call at 0 when the first fraction is below 0.01. A second test should rebind the holder to another song before onComplete. It should check that the ring is hidden, that the completed icon is neither shown nor bounced, and that the report task still starts.

@@ -12,6 +12,8 @@
  */
 class DownloadProgressListener extends ProgressListenerBase {
     final DownloadCallback callback;
+    /** Whole percent last written to the ring, or -1 before the first write. */
+    private int shownPercent = -1;
 
     DownloadProgressListener(DownloadCallback callback) {
         this.callback = callback;
@@ -20,22 +22,30 @@
     @Override
     public void onProgress(long bytesRead, long contentLength, float fraction, float speed) {
         // Converts the 0–1 fraction to a whole percent by truncating, so 0.427 gives 42.
-        callback.task.progress = (int) (fraction * 100.0f);
-        if (!showsOtherSong()) {
-            ((SongListAdapter.SongViewHolder) callback.task.holder).downloadProgress.setProgress(callback.task.progress);
+        int percent = (int) (fraction * 100.0f);
+        callback.task.progress = percent;
+        // Chunks arrive far more often than the percent moves, so the ring is redrawn only when
+        // the whole percent differs from the one it last showed.
+        if (percent == shownPercent || showsOtherSong()) {
+            return;
         }
+        shownPercent = percent;
+        songHolder().downloadProgress.setProgress(percent);
     }
 
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onComplete() {
         super.onComplete();
+        SongListAdapter.SongViewHolder holder = songHolder();
         // The ring this download showed goes away even where the holder now shows another song.
+        holder.downloadProgress.setVisibility(View.GONE);
+        // The completed icon and its bounce belong to this song's row only, so a holder rebound
+        // to another song keeps its own icon still.
         if (!showsOtherSong()) {
-            ((SongListAdapter.SongViewHolder) callback.task.holder).cacheCompletedIcon.setVisibility(View.VISIBLE);
+            holder.cacheCompletedIcon.setVisibility(View.VISIBLE);
+            callback.task.adapter.viewHelper.animateBounce(holder.cacheCompletedIcon);
         }
-        ((SongListAdapter.SongViewHolder) callback.task.holder).downloadProgress.setVisibility(View.GONE);
-        callback.task.adapter.viewHelper.animateBounce(((SongListAdapter.SongViewHolder) callback.task.holder).cacheCompletedIcon);
         // After the row shows the completed icon, the download is reported to the server.
         SongDownloadTask task = new SongDownloadTask(this);
         task.execute();
@@ -46,9 +56,14 @@
         super.onStalled(contentLength);
         Log.d("DOWNLOG", "ProgressStart");
         if (!showsOtherSong()) {
-            ((SongListAdapter.SongViewHolder) callback.task.holder).cacheDownloadIcon.setVisibility(View.GONE);
-            ((SongListAdapter.SongViewHolder) callback.task.holder).downloadProgress.setVisibility(View.VISIBLE);
+            songHolder().cacheDownloadIcon.setVisibility(View.GONE);
+            songHolder().downloadProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The holder captured when the download started, as the adapter's row type. */
+    private SongListAdapter.SongViewHolder songHolder() {
+        return (SongListAdapter.SongViewHolder) callback.task.holder;
     }
 
     /**
